Click events sent to the analytics SDK say what was tapped but not on which page, so the same label used on two pages cannot be told apart. Page views do carry `$title` and `$screen_name`, but lack the `uuid` that events have, so the two cannot be joined per user.

Clicks should carry the title and screen name of the page opened last, even if it opened before the SDK was ready. Page views should carry the same `uuid` as events. Clicks before any page, and custom events, should be sent as today.

The two kinds of record this class sends do not fit together. A page view goes out with `$title` and `$screen_name` and nothing about the user. A click goes out as `$AppClick` with `$element_content` and `uuid` and nothing about the page. Anyone asking which page a tap came from, or which user looked at a page before tapping, has no shared property to join on.

The gap matters most for clicks, because the label is all that identifies them. The trade order fragment calls the one-argument `trackAppEvent` with a submit label, and a label like that can easily be reused on another page. Two such taps are identical in everything this class puts on them.

The information needed is already passing through here. `trackAppScreen` receives both the title and the screen name each time a page is reported, then forgets them once the view is sent. The monitor that calls it does so only when a page starts, with the page name and the context's class name, so the most recent call is a good description of where the user is. Remembering that call is enough to label the clicks that follow.

The alternative is to add page parameters to the click method and let every caller state its page. That would mean touching each call site, and each one could get the name slightly wrong and no longer match the page view. Keeping the page inside this class means click and page view use exactly the same two strings, and the existing signatures stay as they are. I write both through one helper, `putPage`, so the property names cannot drift apart either.

Take `trackAppScreen("Trade", "TradeActivity")` followed by `trackAppEvent("Submit")`, with the SDK initialized and a user id of `u1`. Today the page view holds `$title` = `Trade` and `$screen_name` = `TradeActivity`, and the click holds `$element_content` = `Submit` and `uuid` = `u1`. Afterwards the page view also holds `uuid` = `u1`, and the click also holds `$title` = `Trade` and `$screen_name` = `TradeActivity`. If the same label is tapped after a page called `Quote` opens, the click says `Quote` instead.

The order of remembering and checking the SDK is a real decision. At present everything in `trackAppScreen` sits behind the `initedSensorDataSDK()` check. If I stored the page inside that check, a page opened before initialization would be lost, and the first clicks made on it once the SDK is up would have no page, or would have to wait for the next page to open. So the page is stored first and the check only guards sending. With the SDK not initialized nothing is sent, as now; the only new effect is that two strings are kept. They are plain strings, so no activity or context is held on to.

There can also be a click before any page has been reported. In that case the stored page is null, `putPage` returns without adding anything, and the click goes out with just its label and `uuid`, as it does today. I prefer absent properties to empty ones, because an empty screen name would look like a page of its own in the reports. The limit of the approach is that a page ending is not signalled here, so the last page stays current until another one starts. With nested fragments that each report themselves, the last to start wins.

Title and screen name have to be replaced together. The web engine also sends events through this class, probably from a thread other than the main one, and I do not want to assume that clicks never do. Two separate static fields could be read halfway through an update and give the title of one page with the name of another. A small immutable `PageInfo` behind one volatile reference avoids that without any locking, since `trackAppEvent` reads the reference once and hands it to the helper.

The `uuid` lookup, with its fallback to `PbGlobalData` when the first value is empty, becomes needed in a further place, so it moves into `putUuid`. The two-argument `trackAppEvent` calls it, and so does the page view. The one-argument version no longer needs its own lookup, because it always ends by calling the two-argument one, which sets the value anyway. Custom events gain no page properties: the web engine passes a property object built elsewhere, and writing `$title` into it could overwrite something the web page put there on purpose. The class comment says that each method does nothing without the SDK, which stops being true, so it has to be reworded.

A test should pin the sequence above: a page view followed by a click, checking that both carry the same title, screen name and `uuid`. It should then open a second page and check that the next click follows it. Two more cases deserve their own checks: a page reported while the SDK is not initialized, with a click after it becomes ready, and a click with no page reported at all. The last one needs care, because the remembered page is static and survives from one test to the next. A custom event sent after a page view should also be shown to have no `$title` or `$screen_name` that its sender did not supply.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events to the Sensors Data SDK, and each method does nothing unless
- * PbXingYeManager reports the SDK as initialized. Event calls add a "uuid" property taken from
+ * Sends analytics events to the Sensors Data SDK, and each method sends nothing unless
+ * PbXingYeManager reports the SDK as initialized. Events and page views carry a "uuid" taken from
  * PbXingYeManager, or from PbGlobalData when that is empty. The one-argument trackAppEvent puts
  * the name in $element_content and sends it as $AppClick through the two-argument version.
+ * trackAppScreen remembers the page it was given, even while the SDK is not initialized, and
+ * $AppClick events from the one-argument trackAppEvent carry that page's $title and $screen_name.
  */
 package com.galrero.pbmobile.utils;
 
@@ -23,6 +25,11 @@
 
 public class PbSensorDataMonitor {
 
+    /**
+     * 最近一次打开的页面，点击事件据此标明所在页面；尚未打开过页面时为null
+     */
+    private static volatile PageInfo sCurrentPage;
+
     public static void showUpWebView(WebView view, boolean enableVerify, boolean isSupportJavaScript) {
         if (PbXingYeManager.getInstance().initedSensorDataSDK()) {
             SensorsDataAPI.sharedInstance().showUpWebView(view, enableVerify, isSupportJavaScript);
@@ -38,8 +45,7 @@
     public static void trackAppEvent(String eventName, JSONObject properties) {
         if (PbXingYeManager.getInstance().initedSensorDataSDK()) {
             try {
-                String uuid = PbXingYeManager.getInstance().getUUID();
-                properties.put("uuid",TextUtils.isEmpty(uuid) ? PbGlobalData.getInstance().getUUID() : uuid);
+                putUuid(properties);
                 PbLog.d("埋点测试","eventName="+eventName+",properties="+properties.toString());
                 SensorsDataAPI.sharedInstance().track(eventName, properties);
             } catch (JSONException e) {
@@ -49,17 +55,20 @@
     }
 
     /**
-     * 页面浏览事件
+     * 页面浏览事件，附带uuid属性，并记录为当前页面
      *
      * @param eventName  页面标题
      * @param screenName 页面名称
      */
     public static void trackAppScreen(String eventName, String screenName) {
+        // Remembered before the SDK check, so clicks sent after a late SDK start still know their page.
+        PageInfo page = new PageInfo(eventName, screenName);
+        sCurrentPage = page;
         if (PbXingYeManager.getInstance().initedSensorDataSDK()) {
             try {
                 JSONObject properties = new JSONObject();
-                // put() returns the same object, so both page fields are added in one chain.
-                properties.put("$title", eventName).put("$screen_name", screenName);
+                putPage(properties, page);
+                putUuid(properties);
                 SensorsDataAPI.sharedInstance().trackViewScreen(null, properties);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,7 +77,7 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件，附带当前页面的标题和名称
      *
      * @param eventName
      */
@@ -76,14 +85,41 @@
         if (PbXingYeManager.getInstance().initedSensorDataSDK()) {
             JSONObject properties = new JSONObject();
             try {
+                // The two-argument call below adds the uuid.
                 properties.put("$element_content", eventName);
-                String uuid = PbXingYeManager.getInstance().getUUID();
-                // The two-argument call below looks the uuid up again and sets it once more.
-                properties.put("uuid",TextUtils.isEmpty(uuid) ? PbGlobalData.getInstance().getUUID() : uuid);
+                putPage(properties, sCurrentPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             trackAppEvent("$AppClick", properties);
         }
     }
+
+    private static void putUuid(JSONObject properties) throws JSONException {
+        String uuid = PbXingYeManager.getInstance().getUUID();
+        properties.put("uuid",TextUtils.isEmpty(uuid) ? PbGlobalData.getInstance().getUUID() : uuid);
+    }
+
+    /**
+     * 写入页面标题和页面名称，page为null时不写入
+     */
+    private static void putPage(JSONObject properties, PageInfo page) throws JSONException {
+        if (page != null) {
+            // put() returns the same object, so both page fields are added in one chain.
+            properties.put("$title", page.title).put("$screen_name", page.screenName);
+        }
+    }
+
+    /**
+     * 页面信息，不可变，保证标题和名称总是同时更新
+     */
+    private static class PageInfo {
+        final String title;
+        final String screenName;
+
+        PageInfo(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+    }
 }
